Eighteen of the analytics key strings in FirebaseAnalyticsHelper are public static but not final. Any class can reassign them at runtime, which silently renames the events and parameters that every screen logs. Because they are not constants, they also cannot be used where Java needs a compile-time constant. All keys should be fixed constants like the last four, and the class comment should describe that instead of the current loophole.

The helper declares its analytics keys as public static fields. Only the last four, SENSOR_INFORMATION, USES_HARDWARE_S, USES_HARDWARE_M and USES_TOLERANCE, are final. The other eighteen, from MACHINES_COUNT through VERTICAL_ADJUSTMENT_TIME, are plain mutable statics. The doc comment above them states this outright, so the gap is known and documented, not fixed. These strings are the event and parameter names that MeasureActivity, MachineInfoActivity, EditReportFragment and MachineInfoFragment pass to putString and logEvent. Nothing in the class needs them to change after class loading.

Mutability is a real defect here. A single stray assignment anywhere in the app, such as FirebaseAnalyticsHelper.REPORT_INFORMATION = "x", compiles today. From then on, every report event from both the measuring screen and the report editor is logged under "x" for the rest of the process. Nothing flags it, and the analytics data quietly splits. The non-final fields also are not compile-time constants. A check like switch (key) { case FirebaseAnalyticsHelper.MACHINES_COUNT: ... } fails today with "constant expression required", while the same check against USES_TOLERANCE works. The constants in one class behave inconsistently for no reason.

The fix is to add final to the eighteen declarations and keep every name and value as it stands. One alternative is to wrap the keys in an enum or behind getters. That would break every caller that reads FirebaseAnalyticsHelper.X directly as a String, and it is far more than the problem needs. Another is to leave them mutable and only tighten the comment, which does not close the gap. Adding final keeps every read site compiling and returning the same string. The only code it rejects is code that writes to the keys, which is exactly what should be rejected.

The values stay character for character. That includes AS_FOUND_COUNT, whose value is "as_foud_count", and the camelCase sensorDetails. These names are already sent to the analytics backend, and changing them would split existing reports across old and new names. The camelCase note above SENSOR_DETAILS stays true and can remain as is. The doc comment at the top of the block does become false. It says these eighteen keys are not final and that only the last four are constants, so it has to be rewritten to say that all keys are constants and cannot be reassigned.

Since the fields become compile-time constants, javac inlines them into callers. The callers are in the same module and are recompiled together with this class, so that has no practical effect. It also means no caller can depend on observing a runtime change to these values, because none can occur. The private mContext and mFirebaseAnalytics fields and the constructor are not part of this problem and stay untouched.

For a test, a compile-level check is enough. A line assigning any of these keys should fail to compile. A switch or annotation that uses, for example, MACHINE_INFORMATION or AS_CORRECTED_TIME as a case label should compile. A runtime check should pin the values, for instance that AS_FOUND_COUNT still equals "as_foud_count" and SENSOR_DETAILS still equals "sensorDetails", so a later cleanup does not rename a logged key by accident.

@@ -10,31 +10,31 @@
 
 public class FirebaseAnalyticsHelper {
     /**
-     * These eighteen keys are public static but not final, so any code can reassign them at
-     * runtime; only the four from SENSOR_INFORMATION down are constants.
+     * All keys are public static final constants, so no code can reassign them at runtime and
+     * the event and parameter names sent to analytics stay fixed.
      */
-    public static String MACHINES_COUNT = "machines_count";
-    public static String QR_CODES_COUNT = "qr_codes_count";
-    public static String SIGNED_REPORT_COUNT = "signed_report_count";
-    public static String REPORT_COUNT = "report_count";
-    public static String AS_FOUND_COUNT = "as_foud_count";
-    public static String AS_CORRECTED_COUNT = "as_corrected_count";
-    public static String AS_FOUND_TIME = "as_found_time";
-    public static String AS_CORRECTED_TIME = "as_corrected_time";
-    public static String MACHINE_INFORMATION = "machine_information";
-    public static String NUMBER_OF_COMPONENTS = "number_of_components";
+    public static final String MACHINES_COUNT = "machines_count";
+    public static final String QR_CODES_COUNT = "qr_codes_count";
+    public static final String SIGNED_REPORT_COUNT = "signed_report_count";
+    public static final String REPORT_COUNT = "report_count";
+    public static final String AS_FOUND_COUNT = "as_foud_count";
+    public static final String AS_CORRECTED_COUNT = "as_corrected_count";
+    public static final String AS_FOUND_TIME = "as_found_time";
+    public static final String AS_CORRECTED_TIME = "as_corrected_time";
+    public static final String MACHINE_INFORMATION = "machine_information";
+    public static final String NUMBER_OF_COMPONENTS = "number_of_components";
     /**
      * Unlike most keys, this value and those of SENSOR_INFORMATION, USES_HARDWARE_S and
      * USES_HARDWARE_M use camelCase; lookups must use the exact string.
      */
-    public static String SENSOR_DETAILS = "sensorDetails";
-    public static String USES_HARDWARE = "uses_hardware";
-    public static String REPORT_INFORMATION = "report_information";
-    public static String REPORT_DATE = "report_date";
-    public static String MEASUREMENT_START_TIME = "measurement_start_time";
-    public static String ADJUSTMENT_INFORMATION = "adjustment_information";
-    public static String HORIZONTAL_ADJUSTMENT_TIME = "horizontal_adjustment_time";
-    public static String VERTICAL_ADJUSTMENT_TIME = "vertical_adjustment_time";
+    public static final String SENSOR_DETAILS = "sensorDetails";
+    public static final String USES_HARDWARE = "uses_hardware";
+    public static final String REPORT_INFORMATION = "report_information";
+    public static final String REPORT_DATE = "report_date";
+    public static final String MEASUREMENT_START_TIME = "measurement_start_time";
+    public static final String ADJUSTMENT_INFORMATION = "adjustment_information";
+    public static final String HORIZONTAL_ADJUSTMENT_TIME = "horizontal_adjustment_time";
+    public static final String VERTICAL_ADJUSTMENT_TIME = "vertical_adjustment_time";
     public static final String SENSOR_INFORMATION = "sensorInformation";
     public static final String USES_HARDWARE_S = "usesHardwareS";
     public static final String USES_HARDWARE_M = "usesHardwareM";
